An insert from a source table is sent as one multipart batch request that holds a part for every source row. The whole body is built in memory first. For a large source table this becomes one oversized request, and many OData services cap the number of operations a batch may carry.

Users need a way to limit how many rows go into each request, through a `BatchSize` connection property. When it is a positive number, rows are sent in consecutive batches of at most that size. When it is absent or 0, behaviour stays exactly as today. Any other value is rejected before anything is sent.

Today `buildBatchBody` opens one `StringBuilder` and writes everything into it. For a single changeset it writes the batch and changeset headers first. It then loops over every row of the source table and writes a POST part per row. When no single changeset is used, each part is wrapped in its own changeset. After the loop it writes the closing boundaries and sends the whole thing once. There is exactly one `sendBatch` call per statement, whatever the row count, so the request size grows without bound with the source table. Nothing in the method lets a user limit it.

I want an optional connection property, `BatchSize`, read at the start of `buildBatchBody`. When it is a positive integer, no batch request carries more than that many row parts. A full batch is closed and sent, and the next row starts a fresh batch. When the property is empty or 0, the body has to come out byte for byte as it does now. That means the same boundaries, the same Content-ID numbering and one send. Existing users, including the `ODataWriter` path that calls `execute`, must see no difference unless they opt in.

The current code makes this awkward in three ways. The opening of a batch is spread over two consecutive `if (singleChangeset)` blocks. The closing boundaries are written inline after the loop. The request parameter setup and `sendBatch` call sit at the end of the method. To open and close batches more than once, each of these has to be callable from inside the loop as well as at the edges. So I will move each into a small private method: one to open a batch body, one to close it, one to store the body in `requestParams` and send it, and one to produce a boundary id. The row writing itself stays inline and untouched, because none of it needs to change. Each helper keeps the exact strings and conditions of the code it replaces.

The flush point matters. I cannot know whether another row follows without calling `parameters.next()`. So instead of flushing after a row fills the batch, I flush at the top of the loop when a new row arrives and `count` already equals `batchSize`. The last batch is then always sent after the loop, as today. No trailing empty batch is ever produced. When the source has no rows, one batch is still sent, exactly as now: with a single changeset it is the opening and closing boundaries, otherwise just the closing batch line. Sending nothing would change behaviour for users who never set the property, so I keep that case.

When a flush happens, the current body is closed and sent. New boundary ids are made, in test mode again the fixed text `guid`, and a new builder is opened. `count` goes back to 0. Because `count` drives both the Content-ID header and, without a single changeset, the test-mode changeset id `guid_` plus count plus 1, both restart at 1 in every batch. That is correct, since Content-ID only has to be unique within a request. It also keeps test bodies stable from run to run. When `batchSize` is 0 the flush condition `batchSize > 0 && count == batchSize` never holds. `count` then runs through all rows as before, and the output is identical to today's.

Take five source rows, no single changeset, test mode. Without the property, today and afterwards alike, one request goes out with Content-IDs 1 to 5 and changesets `guid_1` to `guid_5` under batch `guid`. With `BatchSize` set to 2 there are three `sendBatch` calls. The first holds Content-IDs 1 and 2 in `guid_1` and `guid_2`, the second the same numbering for rows three and four, and the third Content-ID 1 in `guid_1` for row five. Each ends with `--batch_guid--`. If `BatchSize` is 5 with five rows, the flush never triggers and one batch goes out, the same as without the property.

With a single changeset and `BatchSize` 2, each of the three requests opens its own batch and changeset header, adds its rows, and closes with the changeset and batch terminators. In non-test mode every batch gets a new guid for both boundaries, so no two requests share a boundary.

I validate the property before any row is read or anything is sent. An empty value means 0. A value that does not parse as an integer, or a negative one, raises `InvalidRequestException` with the text "Invalid BatchSize value: " followed by the raw value. That way a typo fails the statement cleanly instead of silently sending everything at once. I trim the value before parsing so that a stray space in a connection string is not treated as an error.

The send helper repeats today's steps in the same order for every batch. It sets `batchid`, `postdata` and `continueonerror`, calls `applyParams`, then sets `parentType` and, for XML, `RepeatPath`, formats the URL and calls `sendBatch`. The continue-on-error rule does not change: per-row changesets always pass "true", and a single changeset follows `ContinueOnError`. Since the same keys are overwritten each time, later batches do not inherit stale body text. `applyParams` is probably idempotent when applied to the same parameter set again, but that still has to be checked. The same goes for `sendBatch` adding its results to the context rather than replacing those of an earlier call when it runs several times for one statement.

There is one behavioural consequence users must understand, and only when they opt in. A single changeset is atomic only within its own batch request. If the third batch fails, rows from the first two have already been sent and are not undone. That is inherent in splitting, and the reason the default stays at one batch. The task states it so nobody assumes whole-statement atomicity with a batch size set.

The temporary-table drops stay where they are, per row while the body is written. Previously all drops happened before the single send. Now the drops for a batch's rows happen before that batch is sent. That is the same relative order for the rows in it, so nothing a row's part refers to is dropped after its request goes out in a way it was not before.

Some comments become false and need mending. The file header says the batch stores the body and passes the URL to `sendBatch`, with no mention of more than one batch. The comment at the `continue` says the single changeset is closed once after the loop, when it is now closed whenever its batch is sent. The per-row comment about the 1-based count has to say that the count restarts per batch. The old comments on test-mode boundary ids and the single-changeset opening move onto the helpers that now carry that logic.

I considered making batch ids continue across batches, for example `guid_6` for the sixth row overall, to mimic a single request. But Content-ID uniqueness is per request, and restarting keeps each test body self-contained. I also considered deciding the batch count from `getRowCount` up front and slicing. That needs the same flush logic anyway, and it would depend on the row count being exact, which the loop currently uses only as a greater-than-zero check.

A test should pin down several cases. Without the property, the generated `postdata` must match the current body exactly, for both changeset modes and for zero rows. With `BatchSize` 2 and five rows it should see three sends whose Content-IDs restart at 1. A batch size equal to the row count should still produce one send. Values such as "abc" and "-1" should fail before anything is sent.

@@ -2,8 +2,10 @@
  * Builds an insert request from a parsed query. execute initializes, reads the ParsedQuery and its
  * entity set from the context, then calls prepareRequest. prepareRequest sends one insert of the
  * bound variables when the entity set has no source; otherwise it builds a multipart batch. The
- * batch writes one POST part per source-table row, stores the body, batch id and error policy in
- * requestParams, and passes the formatted URL to sendBatch.
+ * batch writes one POST part per source-table row. When the BatchSize connection property is a
+ * positive number, the rows are split into consecutive batch requests of at most that many parts
+ * each; when it is empty or 0, all rows go into one batch. For each batch it stores the body, batch
+ * id and error policy in requestParams, and passes the formatted URL to sendBatch.
  */
 package SeldaLor;
 
@@ -51,24 +53,16 @@
 	private void buildBatchBody(Context context) throws InfoException {
 		// a configured HTTP test file switches to fixed boundary ids
 		int tp = !PlatformUtil.isNullOrEmpty(connection.getProperty("HTTPTestFile")) ? 1 : 0;
+		// the most rows one batch request carries; 0 sends every row in one batch
+		int batchSize = getBatchSize();
 		// Batch boundary id. In test mode it is the fixed text guid, so the body is the same on
 		// every run.
-		String tpb = tp == 1 ? "guid" : PlatformUtil.newGuid();
-		String changesetId = tp == 1 ? "guid" : PlatformUtil.newGuid();
+		String tpb = newBoundaryId(tp);
+		String changesetId = newBoundaryId(tp);
 		String requestMethod = "insert";
 
 		StringBuilder sb = new StringBuilder();
-
-		// With one changeset, the batch part and the changeset header are opened once here, and
-		// every row is added to that changeset.
-		if (singleChangeset) {
-
-			sb.append("--batch_").append(tpb).append("\r\n");
-		}
-
-		if (singleChangeset) {
-			sb.append("Content-Type: multipart/mixed; boundary=changeset_").append(changesetId).append("\r\n\r\n");
-		}
+		appendBatchOpen(sb, tpb, changesetId);
 
 		TableInfo info = RestProviderBase.resolveTable(connection, context, requestParams,
 				query.getStatement().getTarget().getText(), query.getStatement().getAlias(), true);
@@ -107,11 +101,23 @@
 		if (parameters.getRowCount() > 0) {
 			int count = 0;
 			while (parameters.next()) {
+				// The current batch already holds batchSize parts, so it is closed and sent, and
+				// this row starts a new batch with new boundary ids and the count back at 0.
+				if (batchSize > 0 && count == batchSize) {
+					appendBatchClose(sb, tpb, changesetId);
+					sendBatchBody(context, d, columnTypes, contentType, tpb, sb.toString());
+					tpb = newBoundaryId(tp);
+					changesetId = newBoundaryId(tp);
+					sb = new StringBuilder();
+					appendBatchOpen(sb, tpb, changesetId);
+					count = 0;
+				}
 				String tableHrefChild = getEntityHref(parameters);
 				// without a single changeset, every entry gets its own batch part and changeset
 				if (!singleChangeset) {
 					// Each row gets a new changeset id (guid_1, guid_2 and so on in test mode),
-					// and Content-ID uses the same 1-based count.
+					// and Content-ID uses the same 1-based count, which starts again at 1 in
+					// every batch.
 					changesetId = tp == 1 ? "guid_" + (count + 1) : PlatformUtil.newGuid();
 					sb.append("--batch_").append(tpb).append("\r\n");
 					sb.append("Content-Type: multipart/mixed; boundary=changeset_").append(changesetId).append("\r\n\r\n");
@@ -163,7 +169,7 @@
 				}
 
 				// With one changeset, the part stays open for the next row and is closed once
-				// after the loop.
+				// when its batch is sent.
 				if (singleChangeset) {
 					count++;
 					continue;
@@ -173,13 +179,69 @@
 			}
 		}
 
+		// The last batch holds the remaining rows. With no rows at all it is still sent, empty,
+		// as one batch.
+		appendBatchClose(sb, tpb, changesetId);
+		sendBatchBody(context, d, columnTypes, contentType, tpb, sb.toString());
+	}
+
+	/**
+	 * Reads the BatchSize connection property. Empty means 0, which sends every row in one batch.
+	 * A value that is not a whole number, or is negative, is rejected before anything is sent.
+	 */
+	private int getBatchSize() throws InfoException {
+		String value = connection.getProperty("BatchSize");
+		if (PlatformUtil.isNullOrEmpty(value))
+			return 0;
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new InvalidRequestException("Invalid BatchSize value: " + value);
+		}
+		if (size < 0)
+			throw new InvalidRequestException("Invalid BatchSize value: " + value);
+		return size;
+	}
+
+	/**
+	 * A batch or changeset boundary id. In test mode (tp is 1) it is the fixed text guid, so the
+	 * body is the same on every run.
+	 */
+	private static String newBoundaryId(int tp) {
+		return tp == 1 ? "guid" : PlatformUtil.newGuid();
+	}
+
+	/**
+	 * With one changeset, the batch part and the changeset header are opened once per batch, and
+	 * every row of that batch is added to that changeset. Without one, each row opens its own
+	 * batch part, so nothing is written here.
+	 */
+	private void appendBatchOpen(StringBuilder sb, String tpb, String changesetId) {
+		if (singleChangeset) {
+			sb.append("--batch_").append(tpb).append("\r\n");
+			sb.append("Content-Type: multipart/mixed; boundary=changeset_").append(changesetId).append("\r\n\r\n");
+		}
+	}
+
+	/**
+	 * Closes the open single changeset, if any, and then the batch itself.
+	 */
+	private void appendBatchClose(StringBuilder sb, String tpb, String changesetId) {
 		if (singleChangeset) {
 			sb.append("--changeset_").append(changesetId).append("--\r\n\r\n");
 		}
 		sb.append("--batch_").append(tpb).append("--\r\n");
-
+	}
+
+	/**
+	 * Stores one finished batch body with its batch id and error policy in requestParams and sends
+	 * it to the formatted URL.
+	 */
+	private void sendBatchBody(Context context, Database d, Hashtable columnTypes, String contentType, String tpb,
+			String body) throws InfoException {
 		requestParams.set("batchid", tpb);
-		requestParams.set("postdata", sb.toString());
+		requestParams.set("postdata", body);
 		// Per-row changesets always continue on error, while a single changeset follows the
 		// ContinueOnError property.
 		requestParams.set("continueonerror", singleChangeset ? connection.getProperty("ContinueOnError") : "true");
